Both send buttons on the notification sender screen send whatever is in the form, with no checks. An empty title or message, or an image field holding something that is not a web address, goes out as a real notification. On the topic path the bad content is also saved to Firestore first. The "this device" button can be pressed before the device token has arrived, or after fetching it failed, and nothing tells the user why nothing useful happens. Incomplete forms should be refused, with the faulty fields marked. The device button should only be usable once a token exists.

Today both click handlers read the three EditText values as plain strings and use them directly. The All handler builds an FcmNotificationsSender aimed at "/topics/2.0", writes a new document to the "Notifications" collection with Title, Description and ImageURL, and sends once that write succeeds. The User handler builds a sender around the `token` field and sends at once. Nothing looks at the strings in between. A blank form is a valid input to both paths.

The topic path is the more costly one. An empty title reaches every subscriber, and it also becomes a permanent Firestore document that other screens probably list as a past notification. A stray tap on All with an empty form therefore leaves bad data behind as well as a bad push. Checking the form before any of that starts is a feature of this screen specifically. The form exists only to compose a notification, and a notification without a title or body is not one.

The image field is optional in practice. Today an empty image string is passed along, and the sender probably treats it as "no image", so I keep empty as valid. When the field is not empty, it should at least look like a network address. I use two checks the Android SDK already provides. URLUtil.isNetworkUrl requires an http or https scheme. Patterns.WEB_URL checks that the rest has the shape of a web address. WEB_URL alone would accept a bare host with no scheme, and a notification image loader would probably reject that. Checking for the scheme alone would accept "https://" followed by nothing sensible. Together they reject the common mistakes cheaply.

Title and message are required and are checked after trimming, so a field holding only spaces counts as empty. I do not change what gets sent, though. When validation passes, the original untrimmed strings still go to FcmNotificationsSender and to the Firestore map exactly as they do now, so valid input produces the same document and the same notification as before. The trimming is only part of the check.

I put the checks in one private helper that both handlers call right after reading the fields. If the helper returns false, the handler returns before building a sender. On the All path that also means before `reference` is created and before `set` is called, which is the whole point for Firestore. The helper marks each faulty field with setError, moves focus to the first faulty one, and shows one short toast. Marking every faulty field at once, rather than stopping at the first, lets the user fix the whole form in one pass. EditText clears its error icon by itself once the text changes, so I need no code to reset the errors.

The second gap is the device button. The `token` field is set only inside the getToken completion callback. Until that callback runs, and forever if the task fails, `token` is null, and pressing User builds a sender with a null destination. A null check at click time with a toast would be one way to handle it. Instead I make the button reflect whether sending to this device is possible. After FindView I disable User, and the success branch of the callback enables it. The user can see the state before pressing, and the click handler can rely on the token being there.

Ordering matters here, so I checked it. The token listener is registered before FindView runs, so in principle the callback could touch `User` before it is assigned. Task listeners registered this way run on the main thread, though, and onCreate is itself running on the main thread. Even an already-completed task has its callback posted rather than run inline. So the callback cannot run until onCreate has returned, and by then FindView has assigned `User` and disabled it. Enabling the button inside the callback is therefore safe.

In the success branch I enable the button only when the result is actually non-null, using setEnabled(token != null). That way a successful task with a null result cannot bring back the original problem. In the failure branch the field still stays untouched, as it does now, but I add a toast saying the device token could not be fetched. Without it, a disabled button with no explanation would look like a bug. The comment above the callback says the failure branch returns without touching the field. That stays true, but the comment needs to mention the toast and the button state now, and the javadoc on `token` should say that the User button follows it.

The comment inside the User handler says it targets the token stored by the completion callback. That is still true, and I add that the button is only enabled once that token exists, so a later reader knows the null case is handled by the button state. The All handler's comment about the topic destination stays accurate, because validation runs before the sender is built and does not change what the sender does.

Two examples. Take an empty title, a message "Class moved to 5pm" and an empty image field, with All pressed. Today that builds the sender, writes a document whose Title is "", and sends a notification with no title to everyone on the topic. With the change, the Title field shows "Title is required" and gets focus, a toast asks to fix the highlighted fields, and no document is written and nothing is sent. If the title is filled in, the same form passes, because the empty image is allowed, and it behaves exactly as it does today.

Now take title "Test", message "Hello" and the image field holding a bare word with no scheme, with User pressed after the token has arrived. Today the word goes to the sender as the image and the notification probably arrives without a picture, or fails to load one. With the change, URLUtil.isNetworkUrl rejects it, the Image field shows its error, and nothing is sent. Clearing the field or entering a full https address lets it through. If the same form is submitted before the token callback has run, the User button is simply not clickable yet.

Nothing outside this screen should notice. The home screen only starts the activity with an Intent, and the Robolectric test only builds it through setup, which runs onCreate and onStart. Neither depends on the buttons being enabled or on the form contents. The onStart listeners are untouched. The new imports are TextUtils, Patterns and URLUtil, all part of the Android SDK the file already builds against.

A test should pin down several things. Pressing All with an empty title writes no Firestore document and sets an error on Title. A title or message made only of whitespace is rejected. An empty image passes, while a value without an http or https scheme fails. The User button is disabled right after setup and becomes enabled once a token result is delivered. When the token task fails, the button stays disabled and a toast appears.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,7 +45,8 @@
     Button All, User;
     /**
      * Set only by the token task's completion callback in onCreate, so it stays null until that
-     * task succeeds, and a failed task never sets it.
+     * task succeeds, and a failed task never sets it. The User button stays disabled until this
+     * holds a token.
      */
     String token;
 
@@ -59,22 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_sender);
 
-        // On success the token is stored and shown in a toast; on failure the callback returns
-        // without touching the field.
+        // On success the token is stored, shown in a toast and the User button is enabled; on
+        // failure the callback shows a toast and returns without touching the field, so the User
+        // button stays disabled. The callback is posted to the main thread, so it always runs
+        // after FindView below has assigned the buttons.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
 
                 if (!task.isSuccessful()) {
+                    Toast.makeText(NotificationSenderActivity.this, "Could not get this device's token, sending to this device is unavailable", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Get new FCM registration token
                 token = task.getResult();
+                User.setEnabled(token != null);
                 Toast.makeText(NotificationSenderActivity.this, token, Toast.LENGTH_SHORT).show();
             }
         });
 
         FindView();
+
+        // Sending to this device needs the token, which arrives asynchronously.
+        User.setEnabled(false);
 
         All.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,12 @@
                 String Ttl = Title.getText().toString();
                 String message = Message.getText().toString();
                 String image = Image.getText().toString();
+
+                // Checked before anything is built or written, so an incomplete form leaves no
+                // Firestore document behind and sends nothing.
+                if (!validateInput(Ttl, message, image)) {
+                    return;
+                }
 
                 // The "/topics/2.0" destination reaches every device subscribed to that topic
                 // rather than one token; the sender is built here but used only inside the
@@ -116,8 +133,12 @@
                 String message = Message.getText().toString();
                 String image = Image.getText().toString();
 
+                if (!validateInput(Ttl, message, image)) {
+                    return;
+                }
+
                 // Targets the token stored by the completion callback in onCreate, so the message
-                // goes to this device alone.
+                // goes to this device alone. The button is only enabled once that token exists.
                 FcmNotificationsSender notificationsSender = new FcmNotificationsSender(token, Ttl, message, image, getApplicationContext(), NotificationSenderActivity.this);
 
                 notificationsSender.SendNotifications();
@@ -134,6 +155,44 @@
         User = findViewById(R.id.user);
     }
 
+    /**
+     * Checks the form before a notification is sent. Title and message must hold more than
+     * whitespace; the image URL may be left empty, but if given it must be an http or https web
+     * address. Every faulty field gets an error, the first one gets focus, and a toast is shown.
+     */
+    private boolean validateInput(String ttl, String message, String image) {
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(ttl.trim())) {
+            Title.setError("Title is required");
+            firstInvalid = Title;
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            Message.setError("Message is required");
+            if (firstInvalid == null) {
+                firstInvalid = Message;
+            }
+        }
+
+        String imageUrl = image.trim();
+        if (!imageUrl.isEmpty() && !(URLUtil.isNetworkUrl(imageUrl) && Patterns.WEB_URL.matcher(imageUrl).matches())) {
+            Image.setError("Enter a valid image URL or leave it empty");
+            if (firstInvalid == null) {
+                firstInvalid = Image;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(NotificationSenderActivity.this, "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
